The armory can hand out a spare handgun and ammunition, but only for the first valid handgun in the list. When a player mounts or carries a different police gun, such as the second handgun, the shotgun or the rifle, nothing can ask which ammunition that gun takes or build a matching stack. The ammo id a gun uses stays inside the catalog. Callers should be able to pass a gun stack and get ammunition that fits it. The count should be clamped the same way as the existing ammunition stacks. Anything that is not an accepted police gun should give nothing.

Today the catalog has two ways to produce ammunition. reserveAmmunition looks at availableIds(HANDGUN), takes ids.get(0) and builds ammo for that gun's ammo id. ammunition(id, requested) builds a stack for an ammo id the caller already knows, as long as ammunitionIds() contains it. Neither helps when the starting point is a gun stack. The only bridge from a gun to its ammo is Tacz.ammo, which is private and takes a gun id. The gun id itself is read only inside Tacz.category, where the IGun check and getGunId happen inline. A caller holding a valid colt_python, or a mounted m870, has no public way to learn which ammunition fits it.

I want two public entry points. ammunitionId(ItemStack) returns an Optional holding the ammo id of an accepted catalog gun. ammunitionFor(ItemStack, int) builds that ammunition with the existing clamping. I use Optional rather than null because the rest of the public surface never hands out null; it uses EMPTY, -1 or an empty list. Optional keeps "no answer" explicit without inventing a sentinel ResourceLocation. It needs an import of java.util.Optional.

The gate is the existing public category(stack). It already returns -1 for an empty stack or when tacz is not loaded, and does so before Tacz is touched. It then returns -1 unless the item is an IGun whose id is listed in some category and still passes valid. So when category(gun) is at least 0, three things hold. The gun id is non-null. getCommonGunIndex is present, so Tacz.ammo cannot throw. The ammo id has an ammo index, so Tacz.ammunition's orElseThrow cannot throw either. Tacz is reached only behind that check, which keeps the rule that its calls come after the isLoaded test.

To get the gun id out of a stack from outside Tacz.category, I pull the IGun check into a small Tacz.id helper. It returns the gun id, or null for anything that is not a tacz gun item. Tacz.category then calls it and returns -1 on null, so its behaviour stays exactly as now. The other option was a Tacz.ammo(ItemStack) overload, but that would repeat the instanceof check in a second place.

I could have routed ammunitionFor through the public ammunition(id, requested). That is correct, since an accepted gun's ammo is always among ammunitionIds(). But it would rebuild the whole ammo list for every call only to confirm what category already proved. Calling Tacz.ammunition directly gives the same clamp to 1 up to the stack size, with no extra filtering.

Take a colt_python stack when both handguns are valid. Under the present lines the only gun-driven ammo is reserveAmmunition(100), which builds ammo for glock_17, the first listed handgun, whatever the held gun is. Under the new lines ammunitionFor(pythonStack, 100) builds the ammo id named in the python's own gun data. With a stack size of 60 that gives 60, and rounds of 0 gives 1. Now take a tacz gun that is not in IDS, or a listed gun whose type no longer matches TYPES for its category. category gives -1, ammunitionId gives Optional.empty() and ammunitionFor gives ItemStack.EMPTY. The same happens for an empty stack, for a non-gun item and whenever tacz is absent.

Nothing existing changes for callers. roll, reserveHandgun, reserveAmmunition, ammunitionIds and ammunition keep their code and results. category gives the same values, since the helper only moves the instanceof test. The armory's and the loot table's current calls compile and behave as before. The class comment says the ammunition methods build stacks from the first valid handgun or from the ammo ids valid guns use, so it needs a clause for a caller-supplied catalog gun. Otherwise it would go stale.

A test should check that ammunitionFor on the reserve handgun matches reserveAmmunition for the same count, using isSameItemSameComponents as the existing test does. It should check that ammunitionId of that gun is present and contained in ammunitionIds(). It should check that an empty stack and an ordinary non-gun item give Optional.empty() and EMPTY. Where tacz provides a gun that is not in the catalog, that gun should also give EMPTY rather than its real ammunition.

@@ -3,8 +3,8 @@
  * tacz reports as valid for their category. Every public lookup goes through availableIds, which
  * returns nothing unless tacz is loaded. The public lookups reach the tacz API only through the
  * nested Tacz class. roll picks at most one gun per category from a seeded random source. The
- * reserve and ammunition methods build fixed stacks from the first valid handgun, or from the ammo
- * ids that valid guns use.
+ * reserve and ammunition methods build fixed stacks from the first valid handgun, from the ammo
+ * ids that valid guns use, or from the ammo of a catalog gun stack the caller passes in.
  */
 package com.telvovex.rickgrimesbelt.station;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -73,6 +74,23 @@
     public static ItemStack reserveAmmunition(int rounds) {
         var ids = availableIds(HANDGUN);
         return ids.isEmpty() ? ItemStack.EMPTY : Tacz.ammunition(Tacz.ammo(ids.get(0)), rounds);
+    }
+
+    /**
+     * The ammo id used by the given gun, present only when category accepts the stack; a gun that
+     * is not listed, no longer valid, or any other item gives an empty result.
+     */
+    public static Optional<ResourceLocation> ammunitionId(ItemStack gun) {
+        // category already checks isLoaded and validity, so Tacz.ammo cannot throw here.
+        return category(gun) < 0 ? Optional.empty() : Optional.of(Tacz.ammo(Tacz.id(gun)));
+    }
+
+    /**
+     * Ammunition that fits the given catalog gun, clamped like ammunition; EMPTY whenever
+     * ammunitionId has no answer for the stack.
+     */
+    public static ItemStack ammunitionFor(ItemStack gun, int rounds) {
+        return ammunitionId(gun).map(id -> Tacz.ammunition(id, rounds)).orElse(ItemStack.EMPTY);
     }
 
     public static boolean available() {
@@ -134,9 +152,14 @@
             return TimelessAPI.getCommonGunIndex(id).orElseThrow().getGunData().getAmmoId();
         }
 
+        static ResourceLocation id(ItemStack stack) {
+            // Null for anything that is not a tacz gun item.
+            return stack.getItem() instanceof IGun gun ? gun.getGunId(stack) : null;
+        }
+
         static int category(ItemStack stack) {
-            if (!(stack.getItem() instanceof IGun gun)) return -1;
-            var id = gun.getGunId(stack);
+            var id = id(stack);
+            if (id == null) return -1;
             for (int category = 0; category < CATEGORIES; category++) {
                 // The id must be listed in that category and still valid, so a gun from another
                 // list or of another type gives -1.
